The home screen loads the location, temperature, name day and weather icon once and then never loads them again. After the first result is stored in the fragment arguments, onResume skips the request, and the 5-second clock tick only redraws what is already stored. A home screen left running for hours shows the weather from when it was first opened. The info should be fetched again after a reasonable interval, about half an hour, both on resume and while the screen stays open. A failed refresh should keep the last good result on screen and should not trigger a new request on every tick.

The fragment has two triggers for a location request. onResume calls initLoader on loader 0 and forceLoad, but only when the arguments have nothing under "data". onRetryPossible calls restartLoader and forceLoad. When a result arrives, ShowLocationInfoResult puts it into the arguments, and after that every check in onResume finds data and skips the request. The Handler tick in run calls updateViews every 5000 ms. That method reads the time and date fresh each call, but the name day, temperature, location and icon always come from the stored result. The stored result is never replaced after the first success, so the weather part of the screen stops changing.

The cause is plain: staleness is not tracked anywhere. The arguments store the result but not when it was fetched, so nothing can decide that it is too old. I will keep a timestamp in the same arguments Bundle, next to the result. The header comment says the arguments are the only store, and they survive view recreation. A field on the fragment would lose the age of the data whenever the arguments outlive it.

Stamping when the result arrives is tempting but wrong in one case. If a loader that already holds a result is initialised again, it probably delivers that old result to onLoadFinished a second time. A stamp taken on delivery would then make old data look fresh. I will record the time when a request is started instead, under a new key "requested_at", and base the staleness check on that. This also fixes the failure case. When a refresh fails, ShowLocationInfoResult keeps the old "data" and shows the error, and the recorded start time holds off the next attempt for a full interval. So a broken network produces one request per interval, not one per 5-second tick.

The interval is a constant REFRESH_INTERVAL_MS of 30 * 60 * 1000L, which is 1,800,000 ms. The check runs inside run, so it has tick resolution. Say the request started at time T. A tick at T + 1,799,999 gives elapsed = 1,799,999, which is below the limit, so nothing happens. The next tick, around T + 1,804,999, passes the limit and starts a refresh. So a refresh can start up to one tick late, and I say so in the constant's comment. Today the same ticks only ever call updateViews, whatever the elapsed time.

For the request itself I will add a helper that writes the start time and then either restarts or initialises loader 0. Refreshes must use restartLoader. initLoader would reuse a loader that still holds the previous result, and that result could be delivered again and replace nothing useful. restartLoader builds a new GETLocationInfoLoader through onCreateLoader. The first load, when "data" is null, keeps using initLoader exactly as now, so the existing path does not change. onRetryPossible goes through the same helper with restart set to true. Its behaviour stays the same, and the recorded start time keeps the tick from firing another request right after a retry.

A second helper, isRefreshDue, returns true only when there is a stored result and the elapsed time since the recorded start is at least the interval. When no result is stored it returns false on purpose. That case is already handled by the null branch in onResume and by onRetryPossible, and letting the tick restart the loader every 30 minutes there would compete with those retries.

onResume gets a third branch. With no data it loads as before. With data it refreshes through restartLoader only when isRefreshDue says so. A user who comes back after two hours gets a fresh request at once, without waiting for the first tick 5000 ms later. A quick pause and resume still shows the stored result without any request, which matches the original intent of skipping needless loads.

In run, after updateViews, I call isRefreshDue and start a refresh when it is due. run is posted only between onResume and onPause, because onPause removes the callback. So the refresh never starts while the fragment is paused, and calling getLoaderManager there is as safe as it is in onResume.

Some edge cases need care. A Bundle that has "data" but no "requested_at" reads as 0 through getLong with a default of 0L. That gives a huge elapsed time, so the first check triggers a refresh. This is the right outcome for a result whose age is unknown, for example one from saved state written before this change. If the wall clock is set back, now minus requested_at becomes negative. A plain greater-or-equal test would then block refreshes until the clock caught up, possibly for days. I treat a negative elapsed time as due. I use System.currentTimeMillis rather than an uptime clock because the value lives in arguments that can outlive the process. An uptime-based value carried across a reboot would be meaningless.

A refresh that overlaps an in-flight request is unlikely, since requests are at least half an hour apart. If onRetryPossible fires during a refresh, restartLoader takes over the request and the new start time is recorded, which is consistent. ShowLocationInfoResult needs no change. It already keeps the old "data" on error or null and always calls updateViews, so the last good result stays visible during and after a failed refresh. The loading view also stays NORMAL, because data is present.

The class header comment and the onResume comment both say that onResume skips the request whenever a result is stored. That is no longer true, so I will reword both to name the interval condition. The onRetryPossible comment now describes the helper call. The comment on the first tick 5000 ms after resume is still correct.

I considered putting the staleness check in updateViews, since it already reads the arguments on every tick. But updateViews is also called from onViewCreated and from ShowLocationInfoResult. Starting loads from a drawing method would make the redraw after a failed request start another request, which is exactly the loop I want to avoid. Keeping the check in run and onResume puts the triggers where the lifecycle is known.

A test should fix several behaviours. With stored data and requested_at set to now, onResume starts no load. With requested_at 1,800,000 ms or more in the past, onResume restarts loader 0 and writes a new requested_at close to the current time. A tick at 1,799,999 ms after the recorded start does nothing, and a tick at or past 1,800,000 ms starts exactly one request. After a failed refresh, the ticks that follow within the interval start nothing, and "data" still holds the old result. A requested_at in the future counts as due. A Bundle with no data never triggers a tick-driven request.

What callers see stays compatible. The parent fragment still creates the fragment with new HomeInfoFragment() and adds it to its container. The arguments Bundle gains one long under "requested_at" next to "data". No server request changes, only how often the existing request is made.

@@ -3,8 +3,11 @@
  * Location info comes from loader 0 (GETLocationInfoLoader), and its result passes through
  * runIfSafe to ShowLocationInfoResult. That runnable stores the result in the fragment arguments
  * under "data" and redraws. The arguments are the only store for the result, so it survives view
- * recreation and lets onResume skip a new request. While resumed, the fragment posts itself to a
- * Handler every 5000 ms so updateViews refreshes the clock; onPause removes that post.
+ * recreation and lets onResume skip a new request while the result is still fresh. The start time
+ * of the last request is kept in the arguments as well; once REFRESH_INTERVAL_MS has passed since
+ * then, onResume or the next clock tick requests the location info again, so the temperature and
+ * weather icon do not stay frozen at their first value. While resumed, the fragment posts itself to
+ * a Handler every 5000 ms so updateViews refreshes the clock; onPause removes that post.
  */
 package cz.eldelor.fragment;
 
@@ -48,12 +51,24 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Arguments key holding the wall-clock time, in milliseconds, at which the last location info
+	 * request was started.
+	 */
+	private static final String KEY_REQUESTED_AT = "requested_at";
+
+	/**
+	 * How long a stored result is shown before it is requested again. The check runs on the clock
+	 * tick, so a refresh starts up to one tick later than this.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
 	@Override
 	protected void onRetryPossible()
 	{
-		// restartLoader discards any existing loader 0 and builds a new one through
-		// onCreateLoader; forceLoad starts the request at once.
-		getLoaderManager().restartLoader(0, null, this).forceLoad();
+		// Discards any existing loader 0 and starts a new request at once; recording the start time
+		// keeps the clock tick from requesting again right behind it.
+		requestLocationInfo(true);
 	}
 
 	@Override
@@ -98,12 +113,14 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Loads only when the arguments hold nothing under "data". Otherwise the stored result is shown
-		// without a new request.
+		// Loads when the arguments hold nothing under "data". A stored result is shown without a new
+		// request unless the last request started REFRESH_INTERVAL_MS or more ago.
 		if (getArguments().getParcelable("data") == null) {
 			// initLoader reuses loader 0 if it already exists; forceLoad still starts a fresh
 			// request.
-			getLoaderManager().initLoader(0, null, this).forceLoad();
+			requestLocationInfo(false);
+		} else if (isRefreshDue()) {
+			requestLocationInfo(true);
 		}
 		// The first tick comes 5000 ms after resume; until then the time shown is the one set by
 		// updateViews in onViewCreated.
@@ -115,6 +132,40 @@
 	{
 		super.onPause();
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Starts a location info request and records its start time in the arguments under
+	 * KEY_REQUESTED_AT, so the time survives view recreation together with the result.
+	 *
+	 * @param restart true to discard loader 0 first. A refresh needs this: initLoader would hand
+	 *                back a loader that still holds the old result and could deliver it again.
+	 */
+	private void requestLocationInfo(boolean restart)
+	{
+		getArguments().putLong(KEY_REQUESTED_AT, System.currentTimeMillis());
+		if (restart) {
+			getLoaderManager().restartLoader(0, null, this).forceLoad();
+		} else {
+			getLoaderManager().initLoader(0, null, this).forceLoad();
+		}
+	}
+
+	/**
+	 * True when a result is stored and the last request started at least REFRESH_INTERVAL_MS ago.
+	 * Without a result the loads in onResume and onRetryPossible are in charge, so this stays false.
+	 * A missing start time reads as 0 and so counts as due; a start time in the future, left by a
+	 * wall clock set back, counts as due too instead of holding off the refresh until the clock
+	 * catches up.
+	 */
+	private boolean isRefreshDue()
+	{
+		Bundle args = getArguments();
+		if (args.getParcelable("data") == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - args.getLong(KEY_REQUESTED_AT, 0L);
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -152,6 +203,12 @@
 	public void run()
 	{
 		updateViews();
+
+		// A failed refresh leaves the old result in place; since the start time was recorded, the
+		// next attempt waits another full interval instead of firing on every tick.
+		if (isRefreshDue()) {
+			requestLocationInfo(true);
+		}
 
 		// Removing before posting keeps at most one pending tick of this runnable, even if
 		// onResume has already posted one.
